The place list shows each candidate's name and address as plain text. When the rows come from a search, nothing tells the user which part of a result matches what they typed, so similar places are hard to tell apart at a glance. Let the screen that owns the list supply the search text and a colour, and show every matching word in that colour in both name and address, ignoring letter case. Several words should each be marked on their own. Changing or clearing the search text should update rows already displayed. Lists that supply no search text must look as they do now.

The row binding is very direct at present. The holder puts `item.name` into `poiName` and, when the address is not empty, puts `item.address` into `poiDetail`. Both go in as plain strings, so the only thing that sets one row apart from another is the tick. The holder knows the item, whether it is selected and whom to tell about a tap. It knows nothing about why the item is in the list.

That is enough for a list of nearby places, but thin for search results. The location screen keeps two of these adapters, one for nearby places and one for search, and the search one is filled with a selection index of -1. Its rows therefore start without a tick, and the user has only the text to go by. With several branches of one chain in the results, the useful clue is often which word matched and whether it matched in the name or in the address.

The adapter is the right place for this. The screen could wrap the names itself only if the item fields accepted styled text, and they are probably plain strings that also go into the location it sends. Styling belongs to display, so I leave the items untouched and colour the text at bind time. The adapter needs two pieces of state, the words and the colour, and `onBindViewHolder` hands both to the holder in the same way it already hands over the listener.

I take the colour from the caller and do not fix one here. None of the code I am touching sets a text colour, so any constant would be a guess about the palette and about dark backgrounds. Bold was the other candidate, since it needs no colour at all, but if the layout already draws the name in bold the mark would not show. A colour passed next to the search text avoids both problems and keeps the entry point to a single method, `setHighlight`.

The search text gets split into words. Someone looking for a place often types a name and a district together, and a result may carry the first in its name and the second in its address. Looking for the whole phrase would mark neither. I split on whitespace and also on the ideographic space, because Chinese input methods produce that character and the regex class `\s` does not include it by default. A leading separator leaves an empty first word, so the matching loop has to skip words of length zero; otherwise it would match at every position and never advance.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found no longer fit the text being coloured. Comparing in place keeps each offset valid for the span. It also treats the typed text literally, so a bracket or a plus sign in a query has no special meaning, as it would if the query were turned into a pattern.

Take a name "Hilton London" with the search text "lon". Under the present lines the row shows "Hilton London" in one colour, and there is no way to say anything else. Under the new lines the words are just "lon", the loop finds no match inside "Hilton", matches at offset 7, and colours 7 up to 10, which is the "Lon" of "London". It then continues from 10, finds nothing more, and the name goes to the view with that one span.

A second case exercises the splitting. The search text is " station north", with a space in front, and the address is "12 North Station Road". The split gives an empty word, "station" and "north". The empty one is skipped, "station" colours 9 to 16 and "north" colours 3 to 8. The order of the typed words does not matter, because each one scans the text from the start. Today that same address appears with no mark at all.

Row reuse needs a thought, since a holder that showed a coloured name may next show an item with no match. The name is set on every bind, and the address is set whenever it is not empty, so stale spans cannot survive: `highlight` returns the bare string when nothing matches, and that replaces the earlier styled text. The hidden address line for an empty address keeps its condition, and the helper returns an empty or null text as it came, so a null name reaches `setText` as null just as it does now.

Refreshing is the next question. I let `setHighlight` call `notifyDataSetChanged`, so rows already displayed follow the new text immediately and the caller may set the search text before or after the results arrive. If it does both in a row, the list is asked to refresh twice, which should normally end in one layout pass. Passing null or an empty string stores null for the words, and the rows go back to plain text.

The holder's `onBind` is public, so I keep the three-argument form and make it delegate to the wider one with null words, which means no colouring. Any other caller of it, if one exists, still compiles and gets plain text. Within the adapter only the wider form is used. An adapter on which `setHighlight` is never called also has null words, so the nearby list keeps its present look, and the search list does too until the screen starts supplying its query. That call from the screen is a separate step.

The cost per bind is small: a scan of two short strings for each typed word. The styled string is created only once a match is found, so plain rows allocate nothing extra. Two words that overlap in the text, such as "lon" and "london", put two spans of the same colour over the same letters, which looks the same as one, so I do not merge ranges. I am assuming that `IMTextView` is an ordinary text view underneath, which its `setText` use suggests; whether it displays spans unchanged still has to be checked on a device.

A test should pin the ranges: the two examples above, a word that occurs twice in one name, and a search text made only of spaces, which must leave the text plain. It should also bind one holder first to a matching item and then to a non-matching one and check that no span remains. Last, an adapter with no search text set should hand over the same strings as before, and a call with null after a highlighted state should bring that back.

@@ -3,12 +3,16 @@
  * the selection by index, optionally refreshing and optionally reporting the selection to the
  * listener with autoSend true. Tapping a row reports that item with autoSend false, and
  * updateSelection moves the tick and rebinds every row. Rows show the tick when their item equals
- * currentSelected.
+ * currentSelected. setHighlight optionally colours the words of a search text wherever they occur
+ * in the name or address of a row.
  */
 package com.ctrip.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private LayoutInflater inflater;
     private OnPoiClickListener poiClickListener;
     public PlaceItem currentSelected;
+    // Words to colour in each row; null means the rows show plain text.
+    private String[] highlightWords;
+    private int highlightColor;
 
     public POIListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -54,7 +61,8 @@
         PlaceItem item = poiListInfos.get(position);
         // The cast holds because onCreateViewHolder creates only POIListViewHolder.
         POIListViewHolder poiHolder = (POIListViewHolder) holder;
-        poiHolder.onBind(item, item.equals(currentSelected), poiClickListener);
+        poiHolder.onBind(item, item.equals(currentSelected), poiClickListener,
+                highlightWords, highlightColor);
     }
 
     public void setData(List<PlaceItem> dataList, int selection, boolean notify, boolean autoSend) {
@@ -76,6 +84,24 @@
         if (autoSend) {
             poiClickListener.onPoiClick(currentSelected, autoSend);
         }
+    }
+
+    /**
+     * Colours every word of the search text in the names and addresses, ignoring letter case.
+     *
+     * @param keyword the search text; null or empty shows plain text again
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightWords = null;
+        } else {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        // Rebinds all rows so those already shown follow the new search text.
+        notifyDataSetChanged();
     }
 
     public void setPoiClickListener(OnPoiClickListener listener) {
@@ -110,13 +136,49 @@
             poiSelected.setCode("\uF89D");
         }
 
+        // Returns the text itself when nothing matches, so a reused holder loses old colouring.
+        private static CharSequence highlight(String text, String[] words, int color) {
+            if (TextUtils.isEmpty(text) || words == null) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (String word : words) {
+                int length = word.length();
+                // A leading separator in the search text leaves an empty word, which marks nothing.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compares in place, because changing the case first could shift the offsets.
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         public void onBind(final PlaceItem item, boolean selected, final OnPoiClickListener listener) {
-            poiName.setText(item.name);
+            // Without words the row shows plain text, so the colour is not used.
+            onBind(item, selected, listener, null, 0);
+        }
+
+        public void onBind(final PlaceItem item, boolean selected, final OnPoiClickListener listener,
+                           String[] highlightWords, int highlightColor) {
+            poiName.setText(highlight(item.name, highlightWords, highlightColor));
             // An empty or null address hides the detail line so only the name shows.
             if (TextUtils.isEmpty(item.address)) {
                 poiDetail.setVisibility(View.GONE);
             } else {
-                poiDetail.setText(item.address);
+                poiDetail.setText(highlight(item.address, highlightWords, highlightColor));
                 poiDetail.setVisibility(View.VISIBLE);
             }
 
